The colour picker always takes its first colour from the middle of the view once layout finishes, and a screen has no way to ask for another starting spot. Let whoever sets up the listener choose the start as a proportion of the picker's width and height, with out-of-range values landing on the nearest edge pixel. Existing setups must keep starting at the centre.

The listener's only inputs today are `target` and `kind`. When the target is a `ColorPickerView`, the callback unregisters itself, halves the measured width and height, passes that point through `w` and samples the colour there. The sample becomes both `selectedColor` and `initialColor`. The halving is written straight into the callback, so a screen that wants to open on a different part of the palette has to move the selector afterwards, by which time `initialColor` already holds the centre colour.

I want the start to be expressed as fractions and not pixels, because the listener is created before the measured size is known; that is the reason this work waits for a layout pass at all. The fractions belong on the listener, since it runs once for the picker and already holds everything else that step needs. Putting them on `ColorPickerView` would spread a one-time setup value into a class that has no other need of it here. So I add a constructor that takes the two fractions beside the target and kind, and the present two-argument constructor delegates to it with 0.5 for both. The fractions mean nothing for the other targets, and the field comment says so.

Existing callers must get exactly the same pixel. A 400 by 300 picker starts from (200, 150) under the present lines, and 0.5 and 0.5 give the same point. Odd sizes also agree: a width of 401 gives 200 by integer division, and 200.5 truncated to an int is 200 as well. With 0.25 and 0.75, the same 400 by 300 picker starts from (100, 225), which the present code cannot express.

The edges need care. A fraction of 1 multiplied by a width of 400 is 400, one past the last pixel, so the offset is capped at size minus one and becomes 399. Negative fractions end at 0, and values above 1 end at the last pixel. I clamp the offset in a small helper instead of validating in the constructor, because one place then covers both the exact 1 case and bad input. A picker measured at zero still yields 0, as it does now, because the lower bound is applied last. The result still goes through `w` before sampling, which probably adjusts points that fall off the palette, so a corner start may not end up exactly in the corner; that should be checked on a device.

The local names and the comment in the callback speak of a centre, which would no longer be true, so they change to speak of the start. A test should pin down that the two-argument constructor hands (200, 150) to `w` for a 400 by 300 picker, that 0.25 and 0.75 hand over (100, 225), and that 1 and 1 hand over (399, 299). It should also confirm that `selectedColor` and `initialColor` both hold the colour sampled at the chosen start.

@@ -28,10 +28,26 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int kind;
+    // Where the colour picker takes its first sample, as fractions of its measured width and
+    // height. Other targets ignore them.
+    private final float startFractionX;
+    private final float startFractionY;
 
     public LayoutListener(Object target, int kind) {
+        this(target, kind, 0.5f, 0.5f);
+    }
+
+    public LayoutListener(Object target, int kind, float startFractionX, float startFractionY) {
         this.kind = kind;
         this.target = target;
+        this.startFractionX = startFractionX;
+        this.startFractionY = startFractionY;
+    }
+
+    // Keeps the offset between 0 and the last pixel, so a fraction of 1 stays inside the view.
+    private static int offsetAt(int size, float fraction) {
+        final int offset = (int) (size * fraction);
+        return Math.max(0, Math.min(offset, size - 1));
     }
 
     @Override
@@ -129,19 +145,19 @@
                 ViewTreeObserver viewTreeObserver = colorPickerView.getViewTreeObserver();
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                 // Runs after the first layout so measured sizes are known, then samples the colour
-                // at the picker's centre. Example: a 400 by 300 view starts from (200, 150), which
-                // passes through e_2.w before getColorAt reads it.
-                final int centerX = colorPickerView.getMeasuredWidth() / 2;
-                final int centerY = colorPickerView.getMeasuredHeight() / 2;
-                final Point center = com.bumptech.glide.e_2.w(colorPickerView, new Point(centerX, centerY));
-                final int color = colorPickerView.getColorAt(center.x, center.y);
+                // at the requested start. Example: a 400 by 300 view with fractions 0.5 and 0.5
+                // starts from (200, 150), which passes through e_2.w before getColorAt reads it.
+                final int startX = offsetAt(colorPickerView.getMeasuredWidth(), this.startFractionX);
+                final int startY = offsetAt(colorPickerView.getMeasuredHeight(), this.startFractionY);
+                final Point start = com.bumptech.glide.e_2.w(colorPickerView, new Point(startX, startY));
+                final int color = colorPickerView.getColorAt(start.x, start.y);
                 // The selected and initial colours both take the sampled value, and listeners are
                 // notified once at the end.
                 colorPickerView.selectedColor = color;
                 colorPickerView.initialColor = color;
-                new Point(center.x, center.y);
-                final int x = center.x;
-                final int y = center.y;
+                new Point(start.x, start.y);
+                final int x = start.x;
+                final int y = start.y;
                 final View selector = colorPickerView.selector;
                 // Centres the selector on the point by subtracting half its measured size; a
                 // 40-pixel-wide selector at x = 200 is placed at 180.
